The service gallery only displays items: tapping a service does nothing and the activity is never told which one was tapped. Nothing on screen marks a chosen service either. The gallery should report taps to the hosting screen, with the tapped service and its position. The tapped item should stay marked as selected so the item layout can highlight it through its state drawables. The screen should also be able to set or read the current selection in code. Screens that only construct the adapter and display services must work as they do today.

Right now `ServiceAdapter` inflates `services_gallery_item`, looks up the image and text views once per holder, and on bind sets a background drawable and a name. There is no click handling anywhere and no notion of a current item. Whoever hosts the gallery can show services but cannot react when the user picks one. That is the obvious next step for a horizontal gallery of services on a business detail screen.

The hosting screen, `BusinessDetailActivity`, builds the adapter with `new ServiceAdapter(serviceList, BusinessDetailActivity.this)`. That constructor and its behaviour stay as they are. Both new capabilities are opt-in. A screen that registers no listener still gets a working gallery, and the only visible difference is that a tapped item becomes selected.

I attach the click listener once, in `onCreateViewHolder`, next to the view lookups that already happen there, rather than in `onBindViewHolder`. Binding runs for every scroll. Creating a listener there would allocate one per bind and capture a `position` that goes stale when items move. Inside the listener I read `viewHolder.getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet settled, and in that case the click is ignored. `viewHolder` has to become `final` so the anonymous listener can capture it, in keeping with the anonymous-class style this Android code targets.

For the highlight I track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind I call `holder.itemView.setSelected(position == selectedPosition)`. Binding sets the state every time, so a recycled holder never carries a stale selected state into another row. Using the view's built-in selected state, rather than swapping drawables in code, leaves the look to the item layout. The layout probably still needs a selector with a `state_selected` entry to show anything, and that has to be checked. I do not touch `ivService`, because its background is already the service's own drawable.

Changing the selection goes through one public `setSelectedPosition` method. Taps use it, and the activity can call it directly, for example to preselect the first service. It only notifies the rows that actually change, the previous one and the new one, so the other items are not rebound. A value outside `0` to `getItemCount() - 1` is treated as clearing the selection. That stops `notifyItemChanged` from being called with an index the adapter does not have, including when `serviceList` is null and the count is zero. Setting the position that is already selected does nothing. `getSelectedPosition` lets the activity read the current choice back.

The listener is a small nested interface with one method, `onItemClick(View, ServiceBean, int)`. It passes the `ServiceBean` itself because that is what the activity will want, and the view and position because they are cheap and useful for animations or scrolling. The adapter updates the selection before calling the listener, so a listener that calls `getSelectedPosition` already sees the new value.

Take a list of three services with nothing selected. Today a tap on index 1 does nothing at all. With the new behaviour, `selectedPosition` goes from `-1` to `1` and `notifyItemChanged(1)` fires. Item 1 rebinds with `setSelected(true)`, and the listener receives `serviceList.get(1)` with position `1`. A later tap on index 2 moves the selection from `1` to `2` and notifies both rows, so item 1 rebinds unselected and item 2 selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies only row 2.

One edge case stays with the caller. If the activity replaces or reorders `serviceList` and calls `notifyDataSetChanged`, `selectedPosition` still holds the old index. The activity should reset it with `setSelectedPosition(RecyclerView.NO_POSITION)` or set it again. I think that is better than guessing inside the adapter, which does not own the list. `getItemId` keeps returning the position, so nothing there changes. The class header comment describes each item only as a background drawable and a name, so I extend it to mention selection and the listener.

A test should check that a click on a bound holder calls the listener with the matching bean and position. It should check that after selecting index 1 only that item's `itemView.isSelected()` is true. It should check that switching the selection notifies exactly the old and new rows, and that out-of-range or repeated values either clear the selection or change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service entries to horizontal gallery items in a RecyclerView. Each item shows a
- * drawable resource as its background and a name.
+ * drawable resource as its background and a name. Tapping an item marks it as selected (through
+ * the item view's selected state) and reports it to an optional listener.
  */
 package com.solvotec.mth.bendi.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<ServiceBean> serviceList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public ServiceAdapter(List<ServiceBean> serviceList, Context context) {
         this.serviceList = serviceList;
@@ -37,10 +40,25 @@
         // Inflating with the parent but without attaching lets the RecyclerView add the view
         // itself.
         View view = mInflater.inflate(R.layout.services_gallery_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Child views are looked up once per holder, so onBindViewHolder only sets values.
         viewHolder.ivService = (ImageView) view.findViewById(R.id.iv_services);
         viewHolder.tvName = (TextView) view.findViewById(R.id.tv_services);
+        // The listener is attached once per holder and reads the position at click time, so it
+        // stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, serviceList.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -51,6 +69,8 @@
         // image source.
         holder.ivService.setBackgroundResource(serviceBean.getResId());
         holder.tvName.setText(serviceBean.getName());
+        // Always set the state so a recycled holder does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,6 +87,38 @@
         return position;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项, 超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, ServiceBean serviceBean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvName;
